The recognition history has no upper bound. Every saved result goes into one JSON list that is read, changed and written back whole on each save, so the stored text and the work per save keep growing for as long as the app is used. I want an optional limit on how many records the history keeps. When a limit is set, the oldest days should be dropped first. Lowering the limit should shrink the stored history at once. With no limit set, which is the default, the history should behave exactly as it does today.

Today `saveRecognition` loads the whole history with `getHistoryList`, removes any stored copy of the same photo and type through `removeFrom`, and inserts the record at the front of its day. The insert position comes from walking past every record whose `time` text compares greater. Then `saveHistory` writes the full list back as one JSON string. Nothing ever shortens the list except `removeRecognition`, which a caller uses to undo a single record. So the list only grows, and each save parses and re-serialises all of it.

The ordering the file keeps is what makes a limit cheap. The list is newest first, so the oldest records always sit at the end. Cutting the tail down to a given size drops the oldest days first. I don't need to sort or compare days again.

I want the limit to be a stored option with its own key in the same preferences file. It should default to 0, and 0 or less should mean "keep everything". That keeps current behaviour for every existing install and caller. `getHistoryList` still returns whatever is stored, `removeRecognition` is unchanged, and nobody sees a difference until someone sets a limit. A hard-coded constant would be simpler, but it would silently throw away history that users have today, which is a change in stored data I don't want to force. The history screen only reads the list, so a settings switch can set the limit later.

The cutting goes into one private helper next to `removeFrom`, so both paths that need it share it. It returns early when the limit is 0 or less or when the list is already short enough. Otherwise it clears `list.subList(limit, list.size())`, which removes the tail in one step instead of looping `remove` from the end. It returns whether anything went, so the caller can skip a pointless write.

`saveRecognition` calls the helper right after `list.add(at, data)` and before `saveHistory`. The order matters. `removeFrom` has already taken out the old copy of a record being saved again, for example when it is collected. So a full list drops to limit minus one and comes back to the limit, and re-saving never pushes anything out. One case looks odd but is consistent: a brand-new record whose day is older than every kept record lands at the end of a full list and is dropped at once. That is what "keep the newest N" means, and the comment there should say so.

Setting the limit stores it and then cuts the stored history right away. Otherwise a lowered limit would only show up after the next recognition is saved, and the screen would keep showing more records than the user asked for. The history is written back only when the helper reports that something was dropped. `apply` updates the in-memory preferences straight away, so the following `getHistoryList` reads the current state. In any case that read doesn't depend on the limit key.

Take stored days 03, 02, 02, 01 and a new day-02 record. Under the present lines the new record goes to index 1 and the history holds five records: 03, new 02, 02, 02, 01. With a limit of 3, the new lines give 03, new 02, 02, and the older day-02 record and the day-01 record are gone. With the default limit of 0 the result is the same five records as today. For the second path, setting the limit to 2 on the stored four records leaves 03 and the first 02 stored at once. Setting it to 10 writes nothing back.

The limit counts records, not days. Days are compared as yyyy年MM月dd日 text, and a cut can fall in the middle of a day, keeping that day's newer records and dropping its older ones. That matches the front-of-day insertion order. Counting days would need grouping by `time`, which is more than this option needs. I'll say in the getter's comment that it is a record count.

The header comment says `saveRecognition` and `removeRecognition` load, change through `removeFrom`, and write back whole. That stays true, but it should also mention the trim on save and on setting the limit. The class comment's list of what is kept should mention the limit too. The `saveRecognition` doc comment needs a sentence about dropping records past the limit. `getHistoryList` keeps its "Newest first" promise, and the trimming depends on it.

A test should pin down three things. First, the default limit of 0 leaves a long history untouched. Second, with a limit of 3 the four-record example above ends as 03, new 02, 02. Third, re-saving an existing record in a full list keeps the size and drops nothing. It should also check that lowering the limit shrinks the stored list immediately, and that a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * so writes return before reaching disk. Objects are stored as Gson JSON text and read back
  * through JsonUtils or Gson, with a default when nothing is stored. The recognition history is one
  * JSON list that saveRecognition and removeRecognition load, change through removeFrom, and write
- * back whole.
+ * back whole; saveRecognition and setHistoryLimit also cut it to the stored limit through trimTo,
+ * oldest days first.
  */
 package com.hh.wifispeed.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the app keeps between starts, in one preferences file: consent, the login, the user, the
- * backend config, the offer countdown, the recognition history and the switches.
+ * backend config, the offer countdown, the recognition history and its size limit, and the
+ * switches.
  */
 public class LocalStorage {
     public static final String PREFS = "huihua";
@@ -101,8 +103,29 @@
     }
 
     /**
+     * The most records, not days, the history keeps; 0 (the default) or less keeps them all.
+     */
+    public static int getHistoryLimit(Context context) {
+        return prefs(context).getInt("historyLimit", 0);
+    }
+
+    /**
+     * Stores the limit and cuts the stored history to it at once, oldest days first, so a lowered
+     * limit takes effect without waiting for the next save. A raised or removed limit brings
+     * nothing back.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        prefs(context).edit().putInt("historyLimit", limit).apply();
+        ArrayList<RecognitionData> list = getHistoryList(context);
+        if (trimTo(list, limit)) {
+            saveHistory(context, list);
+        }
+    }
+
+    /**
      * Adds the record at the front of its day, replacing the stored one of the same photo and type,
-     * so a record saved again (collected) stays among the records of its day.
+     * so a record saved again (collected) stays among the records of its day. When a history limit
+     * is set, the oldest records beyond it are dropped afterwards.
      */
     public static void saveRecognition(Context context, RecognitionData data) {
         // Removing the old copy first means a record saved again moves instead of appearing twice.
@@ -117,6 +140,10 @@
         // earlier day: with stored days 03, 02, 02, 01, a new day-02 record gets index 1, ahead of
         // the older day-02 ones.
         list.add(at, data);
+        // The records past the limit are the oldest days. A record saved again never pushes one
+        // out, since its old copy was removed above; a new record older than every kept one lands
+        // at the end and is itself dropped when the list is full.
+        trimTo(list, getHistoryLimit(context));
         saveHistory(context, list);
     }
 
@@ -136,6 +163,19 @@
         }
     }
 
+    /**
+     * Drops records from the end, the oldest days, until at most limit remain; a limit of 0 or less
+     * keeps everything. Returns whether anything was dropped.
+     */
+    private static boolean trimTo(ArrayList<RecognitionData> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        // Clearing the tail view removes it in one step instead of one remove per record.
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
     private static void saveHistory(Context context, ArrayList<RecognitionData> list) {
         prefs(context).edit().putString("history", new Gson().toJson(list)).apply();
     }
